Messages with defective basic headers come out badly. When the Date header is missing or unreadable, the email has no time sent, although its delivery headers or the server usually still know roughly when it was sent. When the From header is malformed or empty, the whole message fails to parse instead of only its sender being affected.

Such an email should get the best time the message still offers and whatever sender can still be read from its From or Sender header. If neither exists, the fields stay unset and the message still parses. Messages with good headers must give the same result as today.

The time sent is taken straight from `message.getSentDate()` and handed to `setTimesent`. That call gives null when there is no Date header, and for a `MimeMessage` also when the header cannot be parsed as a date. Nothing after it compensates, so the email simply has no time. Scripts, devices and careless mailers do produce such messages, and a list ordered by time probably puts them somewhere useless.

The sender is more fragile still. The present condition only asks whether `message.getFrom()` is non-null, then takes element zero. The mail API documents three other outcomes: null when the attribute is absent, an empty array when the header is present without any address, and an exception when the value cannot be parsed. Only the first is handled.

An empty array passes the null check and then fails on index zero with an `ArrayIndexOutOfBoundsException`, which the `MessagingException` handler does not cover. A malformed value raises `AddressException`, which is a `MessagingException`, so it lands in that handler and leaves as an `IOException`. In both cases the subject, the flags and everything else already read are lost because of one bad header.

The callers make this matter. The static overload is used by the message sync code and by the IMAP message listener, and the callable itself is run for single messages through `EmailApi`. A message that cannot be parsed is therefore one the user probably never sees, or one that disturbs a sync pass. I still have to check how each of them treats the `IOException`, but none can do much with a message it never received.

For the time I want an order of preference. The Date header stays first, since it is the sender's own statement, and any message that has one behaves as it does now. Next come the Received headers, because each relay stamps its own with a date. Last comes `getReceivedDate()`, the time the server stored the message, which may be much later if the mail was imported or copied between accounts.

Among the Received headers the position matters. A relay puts its header above those already there, so the last one in the array is the oldest and closest to the moment of sending. I walk backwards from the end and take the first that yields a date. Within a header the date follows the last semicolon, so the text after it goes to `MailDateFormat`, the mail library's own parser, and not to a pattern of mine.

Take a message with no Date header and two Received headers, the upper ending in `; Tue, 4 Mar 2014 10:15:02 +0000` and the lower in `; Tue, 4 Mar 2014 10:14:58 +0000`. Today `getSentDate()` returns null and `setTimesent` receives null. With the new lookup the walk starts at the lower header, parses the part after its semicolon, and the email gets 10:14:58 UTC. If the lower one had no semicolon, it would be skipped and 10:15:02 would be used.

The date parser can signal failure in two ways: it may throw `java.text.ParseException`, and some releases of the library return null for text they cannot read. I treat both as "try the next header". I considered the current time as a last resort and reject it, because the same message would then get a different time on each parse. A message that has no time anywhere keeps null, exactly as now.

For the sender, `getFrom()` also stays the first choice, and its first address is used as before. Only if it returns null, returns nothing usable or throws `AddressException` do I go to the raw headers, From first and then Sender. I parse each value with `InternetAddress.parseHeader` in its non-strict mode, which skips the syntax check on the address that rejects it in strict mode. Cutting the address out by hand would mean handling quoting and encoded names again.

Consider `From: Build Robot <build robot@example.org>` read from a `MimeMessage` under the default strict address parsing. The space inside the address is illegal, so today `getFrom()` throws and the whole parse ends in an `IOException`. Under the new lines the exception is caught, the non-strict parse gives the address `build robot@example.org` with the name `Build Robot`, and `EmailUser` is built from that. The address is not one to reply to, but the user sees who wrote and can open the message.

With an empty From header and `Sender: robot@example.org`, the present code fails on index zero of an empty array. The new code finds no address in From, moves on to Sender and uses `robot@example.org`. With no Sender either, it returns null and the three sender fields stay unset, which is already the result for a message with no From at all. I skip blank addresses in the raw headers, so a bare `<>` does not count as a sender.

I catch only `AddressException` around `getFrom()`, and not `MessagingException`. A lost connection or a closed folder also appears as a `MessagingException`, and that is no defect of the message. If I swallowed it, a healthy message could be stored without a sender merely because the network dropped. Those failures still reach the existing handler and are wrapped in an `IOException`. The same goes for reading the Received headers and the received date.

The extra reads have a cost, since asking an IMAP message for another header can mean another request to the server. They happen only after the normal value has turned out to be missing or unreadable, so ordinary mail triggers none of them. Folding needs no special care: I trim the text after the semicolon, and the library's parsers accept the line breaks that folded headers contain. Emails already saved without a time probably keep that gap until they are parsed again.

Tests can build `MimeMessage` objects from raw text. They should pin that a valid Date wins over any Received header, that the lowest readable Received header is chosen, that one without a semicolon or with a garbage date is passed over, and that no time at all leaves null. For the sender they should cover a good From, the malformed one above, an empty From with and without Sender, and a `MessagingException` of another kind that must still come out as an `IOException`.

@@ -3,7 +3,9 @@
  * body. call() returns null when the folder is closed or an IllegalStateException occurs. The
  * static overload used for folder listings derives the unique identifier from the message and sets
  * the given folder. The SME message id read here is later preferred by EmailContentFetchCallable
- * when naming encrypted data files.
+ * when naming encrypted data files. When the Date or From header is missing or unreadable, the
+ * time sent and the sender are taken from what the message's other headers and the server still
+ * offer.
  */
 package com.bellano.dorvono.network.requests.emails;
 
@@ -19,17 +21,26 @@
 import com.bellano.dorvono.utils.pgp.CryptoHelpers;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.util.Date;
 
 import javax.mail.Address;
 import javax.mail.Flags;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.internet.AddressException;
+import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MailDateFormat;
 
 import org.spongycastle.openpgp.PGPException;
 
 import timber.log.Timber;
 
 public class EmailFetchCallable extends BaseMailServerCallable<Email> {
+    private static final String RECEIVED_HEADER = "Received";
+    // Headers that can name the sender, in order of preference.
+    private static final String[] SENDER_HEADERS = {"From", "Sender"};
+
     private Message message;
     private long emailAccountId;
     private Context context;
@@ -112,7 +123,8 @@
             email.setIsflagged(message.getFlags().contains(Flags.Flag.FLAGGED));
             email.setIsdeleted(message.getFlags().contains(Flags.Flag.DELETED));
 
-            email.setTimesent(message.getSentDate());
+            // Stays null only when neither the message nor the server knows any time for it.
+            email.setTimesent(resolveTimeSent(message));
             // The folder is resolved only when running off the Android main thread; on the main
             // thread it stays unset here.
             if (!Looper.getMainLooper().getThread().equals(Thread.currentThread())) {
@@ -122,10 +134,10 @@
             //TODO: GMAIL seems to have issues here!
             email.setEmailAccountId(emailAccountId);
 
-            // Only the first From address is used; with no From header the sender fields stay
+            // Only one sender address is used; when no header yields one the sender fields stay
             // unset.
-            if(message.getFrom() != null){
-                Address from = message.getFrom()[0];
+            Address from = resolveSender(message);
+            if(from != null){
                 EmailUser fromUser = new EmailUser(from);
                 email.setFromemailaddress(fromUser.getEmailAddress());
                 email.setFrompersonalstring(fromUser.getPersonalString());
@@ -154,4 +166,93 @@
         }
         return email;
     }
+
+    /**
+     * Prefers the Date header, then the oldest relay date, then the time the server stored the
+     * message. Returns null when none of them is known.
+     */
+    private static Date resolveTimeSent(Message message) throws MessagingException {
+        Date timeSent = message.getSentDate();
+        if(timeSent == null){
+            timeSent = getOldestRelayDate(message);
+        }
+        if(timeSent == null){
+            timeSent = message.getReceivedDate();
+        }
+        return timeSent;
+    }
+
+    /**
+     * Every relay puts its Received header above the earlier ones, so the last header with a
+     * readable date is the closest to the time of sending.
+     */
+    private static Date getOldestRelayDate(Message message) throws MessagingException {
+        String[] receivedHeaders = message.getHeader(RECEIVED_HEADER);
+        if(receivedHeaders == null){
+            return null;
+        }
+
+        MailDateFormat dateFormat = new MailDateFormat();
+        for(int i = receivedHeaders.length - 1; i >= 0; i--){
+            // The date follows the last semicolon of the header.
+            int separator = receivedHeaders[i].lastIndexOf(';');
+            if(separator < 0){
+                continue;
+            }
+            try {
+                // Depending on the library release, unreadable text gives null or an exception.
+                Date relayDate = dateFormat.parse(receivedHeaders[i].substring(separator + 1).trim());
+                if(relayDate != null){
+                    return relayDate;
+                }
+            } catch(ParseException e){
+                Timber.d("Skipping unreadable relay date: " + e.toString());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses the first From address, or reads the raw sender headers leniently when that address is
+     * missing or malformed. Returns null when no header yields an address.
+     */
+    private static Address resolveSender(Message message) throws MessagingException {
+        try {
+            Address[] from = message.getFrom();
+            if(from != null && from.length > 0){
+                return from[0];
+            }
+        } catch(AddressException e){
+            // Only a malformed address is tolerated; other messaging failures still propagate.
+            Timber.d("Malformed sender, reading the raw headers instead");
+        }
+
+        for(String headerName : SENDER_HEADERS){
+            String[] headerValues = message.getHeader(headerName);
+            if(headerValues == null){
+                continue;
+            }
+            for(String headerValue : headerValues){
+                Address sender = parseSenderLeniently(headerValue);
+                if(sender != null){
+                    return sender;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Address parseSenderLeniently(String headerValue) {
+        try {
+            for(InternetAddress candidate : InternetAddress.parseHeader(headerValue, false)){
+                String address = candidate.getAddress();
+                if(address != null && address.trim().length() > 0){
+                    return candidate;
+                }
+            }
+        } catch(AddressException e){
+            Timber.d("Skipping unreadable sender header");
+        }
+        return null;
+    }
 }
